The question record window does not always show the current question list. Once any questions have appeared, an empty list is ignored, so the window keeps showing old cards and never returns to its "no questions" placeholder. The refresh after a tutor answer is also awkward. The tutor-answer handler tears down and rebuilds its own subscription from inside its callback, on top of re-requesting the list. Wanted: the window always shows the latest list, empty included, with the placeholder whenever there is nothing to show. A tutor answer should only refresh the list.

Right now the window builds its content in two stages. `initView` inflates an empty placeholder and adds it to `ll_container` at MATCH_PARENT both ways. It then calls `initQuestionRecordViews`, which subscribes to `getObservableOfQuestionAndAnswerList()`. That stream passes through `.filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())` before reaching `addQuestionRecordViews`. That method calls `removeAllViews` and then adds one rounded card per record.

The filter causes the first problem. An empty list never reaches the renderer, so the container only changes when there is something to draw. Suppose the stream emits [A, B] and later []. Today the container keeps cards A and B. The placeholder was removed by the first `removeAllViews` and nothing adds it back. The window then shows records the room no longer reports, and it can never show the empty state again for the rest of its life. The placeholder is also only a local in `initView`, so no other code could put it back even if it wanted to.

The second problem is in how the tutor-answer subscription is built. `initQuestionRecordViews` creates both subscriptions. The tutor-answer consumer reacts to `answerType == 1` by calling `initQuestionRecordViews` again. That call runs `RxUtils.dispose(disposableOfTutorAnswer)` on the very subscription whose callback is running, then subscribes a new one. It works, but each qualifying answer tears down the listener that delivered it. If the tutor-answer stream replays its latest value to new subscribers, the new subscription would receive the same type 1 answer again and recurse. Whether it replays still has to be checked. Either way, the only thing a tutor answer needs to cause is a fresh question list, so the tutor listener has no reason to be recreated.

My plan is to make the list renderer handle every emission. An empty list shows the placeholder, and a non-empty list shows cards. To do that I keep the inflated placeholder in a new private field, `emptyView`. I also keep the container in a field, `llContainer`, instead of looking it up with `$.id(R.id.ll_container).view()` in two separate methods. A small `showEmptyView` helper adds the placeholder with the same MATCH_PARENT/MATCH_PARENT parameters `initView` uses today. The helper checks that the view has no parent first, so calling it twice can never throw for adding a view that already has a parent. `initView` calls this helper, so the first-run appearance is unchanged.

`addQuestionRecordViews` still starts with `removeAllViews`. It then returns early through `showEmptyView` when the list is empty. `removeAllViews` detaches the placeholder as well, so after it runs the placeholder's parent is null and the guard lets it be added again. I remove the `.filter` from the list subscription so empty emissions actually arrive.

I considered keeping the filter and adding a separate path that watches for empty lists. That would split one piece of state, "what the latest list says", across two places that could disagree. One renderer that always starts from `removeAllViews` and then draws either the placeholder or the cards is simpler. It keeps the existing rule that repeated emissions never stack duplicates.

While touching the renderer, I move the body of the loop into a private `createQuestionRecordCard(LPStudyRoomQuestionModel, boolean)` that returns the finished rounded card. The loop then only decides placement and whether the answer gets the title icon, passing `i == 0`. The card contents do not change. The question view gets the creation-time title, content and pictures. The answer view gets the assistant-name title, content and pictures. Both are `setUploaded(true)` with titles shown, and the card is rounded with `bjy_base_common_bg_radius`. All cards still share one `LayoutParams` with 10dp left/right and 8dp top/bottom margins. Only the first card's answer gets the icon, as before. For three records, cards two and three still show none. I move the comment about the icon next to the call that passes the flag.

For the tutor answer, I split subscription setup in two. `initQuestionRecordViews` now owns only the list subscription. It still disposes the previous list subscription before subscribing, so at most one list subscription is alive. A new `initTutorAnswerListener` disposes any old tutor subscription and subscribes once. `initView` calls it right after `initQuestionRecordViews`. Its consumer calls `initQuestionRecordViews` on `answerType == 1`, exactly as today. So the list is still requested anew, but the tutor subscription itself survives.

I leave that subscribe call without an error consumer, as it is today, so its error behaviour does not change. `onDestroy` already disposes both fields and needs nothing new. The field comment on `disposableOfTutorAnswer` currently says it is recreated on every `initQuestionRecordViews` call, which will be false. I rewrite it to say it is created once in `initView` and disposed in `onDestroy`. The comment on `disposableOfQuestionList` stays true. The inline comments about the filter and about re-running "this whole method" also become false, so I replace them.

Now some example inputs under the new code. A first emission of [] does the following: the container is cleared and the placeholder is put back. The window looks exactly as after `initView`, which matches today, where the filter dropped it and the placeholder simply stayed. An emission of [A] clears and adds one card with the answer icon, the same as today. An emission of [A, B] followed by [] produces two cards and then the placeholder alone. Today the two cards would stay. A later [C] clears the placeholder again and draws one card with the icon.

For a tutor answer of type 1, today both subscriptions are replaced. With the change, only the list subscription is replaced, and `disposableOfTutorAnswer` keeps pointing at the same live subscription. A tutor answer of any other type does nothing in both versions.

The caller creates the window with `new QuestionRecordWindow(this)` and later calls `onDestroy()`. Neither the constructor signature nor `onDestroy` changes, and everything I add is private. The close button still posts `Question_Record_Close` on the `DisplayStudyQuestion` subject. No layout, string or dimension resource is added or renamed, so nothing outside this class needs to move.

Some edge cases are worth a thought. An emission can arrive after `onDestroy`, but the list subscription is disposed there, so none arrives. Only `initView` calls `showEmptyView` outside the renderer, and only the renderer after `removeAllViews`, so the parent check is belt-and-braces rather than a load-bearing path. `createQuestionRecordCard` reads the same getters the loop used to read. A record with missing answer data therefore renders exactly as it does today, and this change makes no decision about unanswered questions.

A test should pin down the list state. Drive the list stream with [A, B], then [], then [C], and assert the container's children after each step: two cards, then exactly the placeholder, then one card. Assert too that only the first card of a multi-item list carries the answer icon. For the tutor stream, emit two type 1 answers and check three things. The list stream is re-subscribed each time. The tutor-answer disposable is the same instance before and after and is not disposed. After `onDestroy`, both disposables report disposed.

@@ -39,63 +39,94 @@
      */
     private Disposable disposableOfQuestionList;
     /**
-     * Live subscription to tutor answers; like the list subscription, it is recreated on every
-     * initQuestionRecordViews call.
+     * Live subscription to tutor answers; it is created once from initView and only disposed in
+     * onDestroy, so a tutor answer never replaces the subscription that delivered it.
      */
     private Disposable disposableOfTutorAnswer;
+    /**
+     * Container holding either the empty placeholder or the question cards.
+     */
+    private LinearLayout llContainer;
+    /**
+     * Placeholder inflated once in initView and shown again whenever the latest question list is
+     * empty.
+     */
+    private View emptyView;
 
     /**
-     * Rebuilds the list from scratch: removeAllViews drops the empty placeholder and any earlier
-     * cards, so repeated emissions never stack duplicates. All cards share one params object with
-     * 10dp left/right and 8dp top/bottom margins.
+     * Rebuilds the list from scratch so it always mirrors the latest emission: removeAllViews drops
+     * the empty placeholder and any earlier cards, so repeated emissions never stack duplicates, and
+     * an empty list brings the placeholder back instead of leaving stale cards behind. All cards
+     * share one params object with 10dp left/right and 8dp top/bottom margins.
      */
     private void addQuestionRecordViews(LinearLayout ll_container, List<LPStudyRoomQuestionModel> questionRecords) {
         ll_container.removeAllViews();
+        if (questionRecords.isEmpty()) {
+            showEmptyView(ll_container);
+            return;
+        }
         LinearLayout.LayoutParams layoutParamsLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsLinearLayout.leftMargin = layoutParamsLinearLayout.rightMargin = UtilsKt.getDp(10);
         layoutParamsLinearLayout.topMargin = layoutParamsLinearLayout.bottomMargin = UtilsKt.getDp(8);
         for (int i = 0; i < questionRecords.size(); i ++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LPStudyRoomQuestionModel questionRecord = questionRecords.get(i);
-            MultiUploadWindow questionWindow = new MultiUploadWindow(context);
-            questionWindow.setUploaded(true);
-            questionWindow.setTitle(context.getString(R.string.bjysc_study_room_question_time, questionRecord.getCreateTime()));
-            questionWindow.setContent(questionRecord.getQuestionContent());
-            questionWindow.setRemoteImgPaths(questionRecord.getQuestionPic());
-            questionWindow.showTitle(true);
-            MultiUploadWindow answerWindow = new MultiUploadWindow(context);
-            answerWindow.setUploaded(true);
-            answerWindow.setTitle(context.getString(R.string.bjysc_study_room_question_answer, questionRecord.getAnswerAssistantName()));
-            answerWindow.setContent(questionRecord.getAnswerContent());
-            answerWindow.setRemoteImgPaths(questionRecord.getAnswerPic());
-            answerWindow.showTitle(true);
             // Only the answer on the first record (index 0) gets the title icon; for three
             // records, cards 2 and 3 show none.
-            if (i == 0) {
-                answerWindow.showTitleIcon(true);
-            }
-            linearLayout.addView(questionWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(answerWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            DisplayUtils.setRoundCorner(linearLayout, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
-            ll_container.addView(linearLayout, layoutParamsLinearLayout);
+            ll_container.addView(createQuestionRecordCard(questionRecords.get(i), i == 0), layoutParamsLinearLayout);
+        }
+    }
+
+    /**
+     * Builds one rounded card stacking the question view over the answer view.
+     */
+    private View createQuestionRecordCard(LPStudyRoomQuestionModel questionRecord, boolean showAnswerTitleIcon) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        MultiUploadWindow questionWindow = new MultiUploadWindow(context);
+        questionWindow.setUploaded(true);
+        questionWindow.setTitle(context.getString(R.string.bjysc_study_room_question_time, questionRecord.getCreateTime()));
+        questionWindow.setContent(questionRecord.getQuestionContent());
+        questionWindow.setRemoteImgPaths(questionRecord.getQuestionPic());
+        questionWindow.showTitle(true);
+        MultiUploadWindow answerWindow = new MultiUploadWindow(context);
+        answerWindow.setUploaded(true);
+        answerWindow.setTitle(context.getString(R.string.bjysc_study_room_question_answer, questionRecord.getAnswerAssistantName()));
+        answerWindow.setContent(questionRecord.getAnswerContent());
+        answerWindow.setRemoteImgPaths(questionRecord.getAnswerPic());
+        answerWindow.showTitle(true);
+        if (showAnswerTitleIcon) {
+            answerWindow.showTitleIcon(true);
+        }
+        linearLayout.addView(questionWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(answerWindow.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DisplayUtils.setRoundCorner(linearLayout, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
+        return linearLayout;
+    }
+
+    /**
+     * The placeholder fills the container (MATCH_PARENT both ways) until addQuestionRecordViews
+     * clears it for a non-empty list.
+     */
+    private void showEmptyView(LinearLayout ll_container) {
+        if (emptyView.getParent() == null) {
+            ll_container.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
     private void initQuestionRecordViews() {
-        LinearLayout ll_container = $.id(R.id.ll_container).view();
-        // Disposing before subscribing again keeps at most one live subscription per stream when
-        // the tutor-answer handler calls this method again.
+        // Disposing before subscribing again keeps at most one live list subscription when the
+        // tutor-answer handler asks for the list again.
         RxUtils.dispose(disposableOfQuestionList);
-        // Empty lists are filtered out, so the placeholder stays until the first non-empty list
-        // arrives, and a later empty list leaves the existing cards in place.
+        // Every emission, empty ones included, is rendered, so the placeholder stays until the
+        // first non-empty list arrives and comes back whenever a later list is empty.
         disposableOfQuestionList = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())
-                .subscribe(lpStudyRoomQuestionModels -> addQuestionRecordViews(ll_container, lpStudyRoomQuestionModels), Throwable::printStackTrace);
+                .subscribe(lpStudyRoomQuestionModels -> addQuestionRecordViews(llContainer, lpStudyRoomQuestionModels), Throwable::printStackTrace);
+    }
+
+    private void initTutorAnswerListener() {
         RxUtils.dispose(disposableOfTutorAnswer);
-        // An answer of type 1 re-runs this whole method, which disposes and recreates both
-        // subscriptions, this one included, so the list is requested anew.
+        // An answer of type 1 only re-subscribes to the question list, so the list is requested
+        // anew while this subscription stays alive.
         disposableOfTutorAnswer = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfTutorAnswer().observeOn(AndroidSchedulers.mainThread()).subscribe(lpStudyRoomTutorAnswerModel -> {
             if (lpStudyRoomTutorAnswerModel.answerType == 1) {
                 initQuestionRecordViews();
@@ -110,13 +141,12 @@
         $.id(R.id.iv_close).clicked(v -> iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Question_Record_Close));
 
         // 添加一个空布局
-        View emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
-        // The placeholder fills the container (MATCH_PARENT both ways) until
-        // addQuestionRecordViews clears it.
-        LinearLayout linearLayout = $.id(R.id.ll_container).view();
-        linearLayout.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        llContainer = $.id(R.id.ll_container).view();
+        showEmptyView(llContainer);
 
         initQuestionRecordViews();
+        initTutorAnswerListener();
     }
 
     public QuestionRecordWindow(Context context) {
